The add-barcode reply can only be created through the deserialization path, whose constructor demands an element mask, so code that needs to build a reply itself (tests, local fallbacks, or wrapping another source) has to fake that mask. Callers also get the raw status code with no help in telling an accepted barcode from a refused one, and each has to compare the number and pull out the payload on its own. Please make a reply buildable directly from its three values, and give callers a plain way to tell success and to get the payload only when the reply succeeded.

Today the class has exactly one constructor, `AddBarcodeResponse(int seenMask, int statusCode, String message, BarcodeDataResponse data)`. It checks `7 != (seenMask & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the three fields is missing. That guard makes sense for `AddBarcodeResponseSerializer.deserialize`, which passes the mask it collected. It is awkward for anyone else. A caller that just wants a reply with status 200, a message and a payload has to know to pass 7, which is a detail of the serializer and not of the reply.

The second gap is in how the reply is read. `statusCode` is a public int and nothing in the class says what counts as success. Every caller that handles the result of adding a barcode probably writes its own comparison against 200, or against a range, and then reads `data`. Some will check `== 200` and some will check the 2xx range. A refused request can still carry whatever `data` the server sent back, so a caller that forgets the check gets a payload it should not trust.

I want three things. First, a constructor taking `statusCode`, `message` and `data` and assigning them directly. It does not need the mask check, because a caller passing the values by hand has supplied all three by definition. It has three parameters against the mask constructor's four, so the two overloads cannot clash, and the serializer's `new AddBarcodeResponse(seenMask, statusCode, message, data)` still resolves to the mask version. Second, `isSuccessful()` returns true when `statusCode` lies between 200 and 299 inclusive. Third, `requireData()` returns `data` for a successful reply and throws an `IllegalStateException` otherwise, with a message carrying the status code and the server's message so the failure explains itself.

I considered having the new constructor delegate to the mask constructor with 7. That would couple direct construction to the serializer's descriptor for no gain, since the check can never fail on that path. I also considered treating only 200 as success, because 200 is what a plain add probably returns. But the range is the HTTP convention, and a 201 or 204 from the same endpoint should not be read as a failure. The bounds go into two private static constants next to `Companion`. Static fields are not part of the serialized shape, so the wire format the serializer writes (statusCode at index 0, message at 1, data at 2) is untouched.

The two bounds are inclusive. 199 and 300 are failures, while 200 and 299 are successes. `requireData` does not check whether `data` is null. The mask constructor already ensures the field was present in the input, and whether the payload can be null at all depends on how the serializer treats it, which I would still have to check. So `requireData` returns exactly what the field holds, and I add no `@NotNull` on its result. `equals`, `hashCode` and `toString` keep their current behaviour. The new methods only read fields.

The header comment currently says the mask constructor is the only one. That becomes false, so I rewrite it to describe both constructors and the two helpers.

For example, take a reply deserialized with statusCode 200, message "OK" and some payload. Today a caller must compare `statusCode` itself. With the new lines, `isSuccessful()` gives true and `requireData()` returns the payload. Now take statusCode 409 and message "Barcode already exists". Today nothing stops a caller from reading `data` as if the add worked. With the new lines, `isSuccessful()` gives false, and `requireData()` throws `IllegalStateException("Adding barcode failed with status 409: Barcode already exists")`. Building that reply directly as `new AddBarcodeResponse(409, "Barcode already exists", payload)` no longer needs a mask, and it equals one deserialized from the same values, because equality already compares only the three fields.

A test should cover several cases. It should check the boundaries 199, 200, 299 and 300 for `isSuccessful`. It should check that `requireData` returns the same instance it was given on success and throws with the status and message in the text on failure. It should check that the three-argument constructor produces an object equal to one from the mask constructor with mask 7 and the same values. Finally, it should check that the mask constructor still rejects a mask missing any bit.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to adding a barcode: an integer status code, a message string and a
- * BarcodeDataResponse payload, all three used for equality and hashing. Its only constructor takes
- * the element mask from AddBarcodeResponseSerializer.deserialize, so every field must have been
- * present in the input.
+ * BarcodeDataResponse payload, all three used for equality and hashing. The mask-taking constructor
+ * is the one AddBarcodeResponseSerializer.deserialize uses, so every field must have been present in
+ * the input; the three-argument constructor builds a reply directly from its values. isSuccessful
+ * and requireData read the status code so callers need not compare it by hand.
  */
 package app.wallet.ticket;
 
@@ -18,6 +19,9 @@
 public final class AddBarcodeResponse {
     @NotNull
     public static final AddBarcodeResponseCompanion Companion = new AddBarcodeResponseCompanion();
+    // inclusive bounds of the status codes that mean the barcode was accepted
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
     public final BarcodeDataResponse data;
     public final String message;
     public final int statusCode;
@@ -28,6 +32,13 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AddBarcodeResponseSerializer.descriptor);
             throw null;
         }
+        this.statusCode = statusCode;
+        this.message = message;
+        this.data = data;
+    }
+
+    public AddBarcodeResponse(int statusCode, String message, BarcodeDataResponse data) {
+        // all three values are supplied by the caller, so no mask check is needed
         this.statusCode = statusCode;
         this.message = message;
         this.data = data;
@@ -65,4 +76,17 @@
     public final String toString() {
         return "AddBarcodeResponse(statusCode=" + this.statusCode + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    public final boolean isSuccessful() {
+        // the barcode was accepted when statusCode lies in the 2xx range
+        return this.statusCode >= FIRST_SUCCESS_STATUS && this.statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    public final BarcodeDataResponse requireData() {
+        // a refused reply may still carry a payload, which must not be trusted
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Adding barcode failed with status " + this.statusCode + ": " + this.message);
+        }
+        return this.data;
+    }
 }
